The presenter sends a sort value for class lists, but it is stuck at 1 and nothing can change it, so the game screen cannot offer any ordering for a class's apps. The view needs to pick the order of the current class and read back which class and order are active, so it can highlight its controls. An order change should reload only when it would change the request: not when the value is the same, and not while the ranking list is shown. Switching class and order together should cause one reload, not two.

Today the presenter has two modes, chosen by whether classId is empty. An empty or null id gives command 10107 with no extra parameters. A real id gives 10103, and buildParams adds classid, typeId 0 and, when sortType is positive, sort. The sortType field starts at 1, and its own comment says nothing in the class changes it. The sort branch in buildParams exists, then, but can only ever send sort=1. The only public way to steer the list is setClassId, which stores the id and calls refresh(). A screen that wants to show class apps in another order has no way to ask for it.

The cause is simply that no setter exists. The fix is to expose the order with the same pattern setClassId already uses: store the value and call refresh(). I keep the rules buildParams already applies. A positive value is sent as sort, and zero or a negative value leaves sort out of the request. I add no set of named sort constants. The only value these lines show is 1, and inventing others would mean guessing at what the server accepts. The view passes whatever integer its controls map to.

A plain setter that always refreshes would waste requests in two cases. The first is an unchanged value, which would reload the same page for nothing. The second is the ranking mode. getCmd returns 10107 there, and buildParams puts nothing in, so the sort has no effect on that request. So setSortType returns early when the value equals the current one. It stores the new value but skips refresh() when no class is selected. The stored value is not lost. The next setClassId with a real id sends it, because buildParams reads sortType at request time. For example, with the ranking list shown, setSortType(2) reloads nothing, and a later setClassId("12") sends 10103 with classid 12, typeId 0 and sort 2.

A screen that changes class and order in one gesture, such as restoring a saved state, would otherwise call setClassId and then setSortType and fire two requests. The first of them would carry a stale order. setClassAndSort stores both fields and calls refresh() once. It refreshes even when the values match the current ones, just as setClassId does today. A caller that wants both set explicitly gets a reload it can rely on.

The question "is a class selected" is now needed in three places: getCmd, buildParams and the new setter. Each writes TextUtils.isEmpty(classId) out by hand today. I pull it into isRankingMode() and use it in all three, so the mode test cannot drift between the command and the parameters. The method is public because the view may also want to know whether to show sort controls at all. Beside it go getClassId() and getSortType(), so the fragment can mark the active class and order without keeping its own copy. A copy could fall out of step after setClassAndSort.

None of this changes what existing callers get. The game fragment only builds the presenter with new ClassAppPresenter(this) and implements onClassesLoaded, and neither the constructor nor the AppListView interface changes. setClassId keeps its body and still reloads on every call. sortType still starts at 1, so a screen that never calls the new methods still sends sort=1 for class lists and nothing extra for the ranking list. getCmd and buildParams give the same command and parameters for every classId they did before, since isRankingMode() is the same emptiness test.

Some examples with values. Before the change, with classId "12", the request is 10103 with classid 12, typeId 0 and sort 1, and nothing can alter the sort. After it, setSortType(3) on that class calls refresh(), and the next request carries sort 3. A second setSortType(3) returns without reloading. setSortType(0) reloads with classid and typeId only, because the positive check in buildParams drops sort. setClassAndSort(null, 2) switches to 10107 with one refresh and keeps 2 for later. The first class entry the presenter builds has a null id, so choosing it through the new method also returns to the ranking list.

The comments have to follow. The header says command 10103 is sent with "the sort type" and that setClassId changes the mode and reloads. It now has to say the sort is sent only when positive, mention the new setters, and note that an order change while ranking is shown reloads nothing. The comment on sortType says nothing changes it from 1. That is no longer true, so it now names the two methods that do.

A test should pin down several things. getCmd and buildParams agree for null, empty and real ids. setSortType with the current value, or in ranking mode, does not call refresh(), but it does change the value a later class request sends. A non-positive sort is left out of the parameters. setClassAndSort triggers exactly one refresh and yields both new values.

@@ -2,7 +2,9 @@
  * Pages apps either for the ranking list or for one class, and loads the class list once at
  * construction through command 10003. classId selects the mode. An empty or null id means command
  * 10107 with no extra parameters. Otherwise command 10103 is sent with the class id, a fixed
- * typeId of 0 and the sort type. setClassId changes the mode and reloads at once.
+ * typeId of 0 and the sort type when it is positive. setClassId and setSortType change the mode
+ * or the order and reload at once; setClassAndSort changes both with a single reload. A sort
+ * change made while the ranking list is shown is kept for the next class and reloads nothing.
  */
 package app.presenter;
 
@@ -27,7 +29,8 @@
      */
     private String classId;
     /**
-     * Sent as sort only when positive and a class is selected; nothing here changes it from 1.
+     * Sent as sort only when positive and a class is selected; starts at 1 and changes through
+     * setSortType or setClassAndSort.
      */
     private int sortType = 1;
 
@@ -65,7 +68,7 @@
 
     @Override
     protected LinkedHashMap<String, Object> buildParams(LinkedHashMap<String, Object> params) {
-        if (!TextUtils.isEmpty(classId)) {
+        if (!isRankingMode()) {
             params.put("classid", classId);
             params.put("typeId", 0);
             if (sortType > 0) {
@@ -80,8 +83,45 @@
         refresh();
     }
 
+    /**
+     * Changes the order of a class list. A value that is not positive leaves sort out of the
+     * request. Nothing is reloaded when the value is unchanged or when the ranking list is shown,
+     * since command 10107 does not take a sort.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        if (!isRankingMode()) {
+            refresh();
+        }
+    }
+
+    /**
+     * Switches class and order together with one reload instead of the two that setClassId and
+     * setSortType would cause in turn.
+     */
+    public void setClassAndSort(String classId, int sortType) {
+        this.classId = classId;
+        this.sortType = sortType;
+        refresh();
+    }
+
+    public String getClassId() {
+        return classId;
+    }
+
+    public int getSortType() {
+        return sortType;
+    }
+
+    public boolean isRankingMode() {
+        return TextUtils.isEmpty(classId);
+    }
+
     @Override
     protected int getCmd() {
-        return TextUtils.isEmpty(classId) ? 10107 : 10103;
+        return isRankingMode() ? 10107 : 10103;
     }
 }
